The floorplan image always fades in over a fixed 300 ms once it is shown, and this is hard-coded separately in both image paths. Screens that want the plan to appear at once, such as kiosk setups, tests, or users who turn animations off, cannot change this. Screens that want a slower, softer reveal cannot either. The fade-in length should be something the screen owning the floorplan view can set. Zero should mean the image appears at full opacity immediately. Without any setting, the fade must stay exactly as it is today.

Both `showImage` and `showImageWithObjects` post a runnable to `currentThread`. After their highlighting work, each ends with `imageView.animate().setDuration(300).alpha(1).start()`. The 300 appears twice as a bare literal, and a comment in the objects path restates it. Nothing outside the method can influence it. Callers that need a different reveal have no hook at all, short of reaching into the `TouchImageView` themselves, and that would race the posted runnable.

I want one field holding the fade length in milliseconds, with a named default of 300 so the unconfigured behaviour is unchanged. A public setter lets the owning screen choose another value. A small private helper applies the fade. Both posted runnables call that helper instead of building the animator inline, so the two image paths cannot drift apart again. The setter lives on the Android class only. `FloorplanView` belongs to the logic layer, and changing that interface would force every implementation to follow for what is purely an Android presentation detail.

There is a temptation to just pull the 300 out into a constant and stop there. That tidies the code but delivers no option. Another route is a duration parameter on `showImage`, but that would change a signature other code relies on. A setter keeps every existing call compiling and working as today.

Zero and negative values need deliberate handling. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. So the setter clamps with `Math.max(0, durationMillis)`. The helper animates only when the stored duration is above zero. Otherwise it cancels any animation already running on the image view and sets the alpha to 1 directly. Cancelling first matters: a fade from an earlier show that is still in flight would otherwise keep driving the alpha after the direct set. Setting alpha directly rather than animating with duration 0 also keeps the "no fade" case from starting any new animation.

The value is read inside the posted runnable, not when `showImage` is called. A call to the setter that lands between `showImage` and the runnable's execution therefore still applies to that fade. I document it that way: the setting affects any fade that has not started yet. That is slightly more generous than "images shown after this call" and is what the code actually does.

Some examples. With no call to the setter, `imageFadeDuration` is 300, and both paths run `animate().setDuration(300).alpha(1).start()`, identical to the present lines. With `setImageFadeDuration(0)`, the stored value is 0, so the helper cancels the animator and calls `setAlpha(1f)`, and the image is fully opaque as soon as the runnable runs. With `setImageFadeDuration(-50)`, the stored value is clamped to 0 and the same immediate path runs. Passing -50 straight into `setDuration` would have thrown. With `setImageFadeDuration(800)`, both paths fade over 800 ms.

Nothing else in the runnables moves. The highlight replay in `showImage` and the `highlightPoints` call in `showImageWithObjects` still run before the fade, in the same order. The comment above the fade in the objects path names 300 ms, which would become false, so it now refers to the configured duration. The image presumably starts at a lower alpha in the layout, which is why these fades exist at all. The immediate path keeps that assumption and simply reaches alpha 1 without interpolation.

A test should pin down three things. With no setter call, the image view's animator gets duration 300 after either show method's posted message runs. After `setImageFadeDuration(0)`, the image view's alpha is 1 once the posted message has run. A negative value neither throws nor animates. A fourth check is worth having: setting the duration after `showImage` but before the looper runs its queue changes the fade that follows.

@@ -60,6 +60,15 @@
      * Filter set waiting for showImage to replay it; cleared by clearFilter.
      */
     private List<FloorplanItem> items;
+    /**
+     * Fade-in length used when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_IMAGE_FADE_DURATION = 300;
+    /**
+     * How long the image takes to fade in once shown, in milliseconds; zero shows it at full
+     * opacity at once. Never negative.
+     */
+    private long imageFadeDuration = DEFAULT_IMAGE_FADE_DURATION;
 
 
     public AndroidFloorplanView(Context context) {
@@ -101,6 +110,27 @@
         this.theming = theming;
     }
 
+    /**
+     * Sets how long the image fades in when showImage or showImageWithObjects shows it. The value
+     * is read when the posted fade runs, so it applies to any fade that has not started yet. A
+     * value of zero or less skips the fade and shows the image at full opacity at once.
+     */
+    public void setImageFadeDuration(long durationMillis) {
+        this.imageFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Brings the image to full opacity, fading over imageFadeDuration or at once when it is zero.
+     */
+    private void fadeInImage() {
+        if(imageFadeDuration > 0) {
+            imageView.animate().setDuration(imageFadeDuration).alpha(1).start();
+        } else {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void showImageWithObjects(Image image, FloorplanItem[] objects) {
         this.findViewById(R.id.floorplan_loader).setVisibility(View.GONE);
@@ -116,8 +146,8 @@
             @Override
             public void run() {
                 imageView.highlightPoints(objects, theming);
-                // Fades the image to full opacity over 300 ms.
-                imageView.animate().setDuration(300).alpha(1).start();
+                // Fades the image to full opacity over the configured duration.
+                fadeInImage();
             }
         });
     }
@@ -144,7 +174,7 @@
                         imageView.highlight(item, ((AndroidColor) theming.objectFillColor(item.getCustomClass())).toAndroidColor(), ((AndroidColor) theming.objectStrokeColor(item.getCustomClass())).toAndroidColor(), ((AndroidColor) theming.objectTextColor(item.getCustomClass())).toAndroidColor(), false);
                     }
                 }
-                imageView.animate().setDuration(300).alpha(1).start();
+                fadeInImage();
             }
         });
     }
